The file size text method spells out every unit size twice, once in the comparison and once in the division, and repeats the same formatting expression for GB, MB and KB. Simplify it so a threshold and its divisor cannot drift apart. Returned text must stay identical.

Right now convertFileSizeToString has three branches with the same shape: divide by a unit, format with the "#.##" pattern, add a space, add a localized label. Each branch writes its unit as a raw number in the condition and again in the division. Nothing ties the two together, so a mistyped digit in one of them would compile and quietly give wrong sizes. The bytes branch adds one more copy of 1024, in a test that is already guaranteed: control only gets there once the KB comparison has failed.

I want each unit size stated once, with the larger ones derived from the smaller, and the shared expression moved into a private helper that takes the size, the unit, the label key and the fallback label. Local constants are enough, since the numbers matter only to this method. A table of units with a loop would also remove the repetition, but for three units it is harder to read than the if chain. The helper builds its own DecimalFormat, because the existing comment rightly warns that sharing one between threads is unsafe; that comment belongs with the helper now. As a side effect, plain byte counts and negative sizes no longer create a formatter they never use.

The arithmetic has to stay the same. The units are long values, so the products cannot overflow, and the divisor is still cast to double. With the fallback labels and a JVM locale that uses a decimal point, 1536 gives "1.5 KB" under the present lines and under the new ones, and 1073741824 gives "1 GB" under both. Rounding at the edges is kept too: 1048575 is still below a megabyte and still comes out as 1024 in KB.

A test should pin down both sides of each boundary: 1023 and 1024, 1048575 and 1048576, and the same around 1073741824. It should also check that 0 uses the byte label and that -1 still returns null, since the bytes branch keeps its lower bound of zero. The method's signature, label keys and fallback labels stay as they are, so callers have nothing to adapt.

@@ -268,6 +268,13 @@
 	public static LocalizationManager getLocalizationManagerImpl(){
 		return localizationManagerImpl;
 	}
+	
+	/** Expresses fileSize in units of unitSize bytes, followed by the localized unit label. */
+	private static String formatInUnit(long fileSize, long unitSize, String labelKey, String defaultLabel){
+		// Created per call because DecimalFormat is not thread-safe. Its separators follow the JVM
+		// default locale, not the active thread locale.
+		return new DecimalFormat("#.##").format(fileSize/(double)unitSize)+" "+getMessage(labelKey, defaultLabel);
+	}
 		
 	/**
 	 * Uses binary thresholds. For example, 1536 gives "1.5 KB" and 1073741824 gives "1 GB". A
@@ -276,17 +283,17 @@
 	 */
 	public static String convertFileSizeToString(long fileSize){
 		String sfilesize = null;
-		// Created per call because DecimalFormat is not thread-safe. Its separators follow the JVM
-		// default locale, not the active thread locale.
-		DecimalFormat twoDecimals = new DecimalFormat("#.##");
-		
-		if (fileSize >= 1073741824l)
-			sfilesize = twoDecimals.format(fileSize/(double)1073741824)+" "+getMessage("common_GB","GB");  //GigaBytes
-		else if (fileSize >= 1048576)
-			sfilesize = twoDecimals.format(fileSize/(double)1048576)+" "+getMessage("common_MB","MB");	 //MegaBytes
-		else if (fileSize >= 1024)
-			sfilesize = twoDecimals.format(fileSize/(double)1024)+" "+getMessage("common_KB","KB");		 //KiloBytes
-		else if (fileSize < 1024 && fileSize >= 0)
+		final long kiloByte = 1024;
+		final long megaByte = 1024 * kiloByte;
+		final long gigaByte = 1024 * megaByte;
+		
+		if (fileSize >= gigaByte)
+			sfilesize = formatInUnit(fileSize, gigaByte, "common_GB", "GB");
+		else if (fileSize >= megaByte)
+			sfilesize = formatInUnit(fileSize, megaByte, "common_MB", "MB");
+		else if (fileSize >= kiloByte)
+			sfilesize = formatInUnit(fileSize, kiloByte, "common_KB", "KB");
+		else if (fileSize >= 0)
 			sfilesize = fileSize+" "+getMessage("common_byte","B");												     // Bytes
 		return sfilesize;
 	}
